Scrolling the recommendation list does too much work. Every time a row is shown for a company, the star rating is built again from new views. The label strip also gets a new layout manager and a new adapter, even when the row is recycled and the labels have not changed. Rows should have their fixed parts built once, so that showing another company only fills in its grade and labels. Rows must look the same as today, no stars or labels may carry over from a previous company, and the label strip must still start at its first label. Screens using the list should need no change.

The cost sits in the bind path. Each bind calls addLayout, which creates a LinearLayout and five ImageViews, throws away the row that was there and attaches the new one. The same bind then creates a LinearLayoutManager, sets it on recyclerOrganLabel, creates an OrganLabelAdapter and sets that too. Only the item decoration is protected from repetition, through the labelDecorated flag on the holder.

That flag is the clue to the cause. Work that belongs to the making of a row is done when the row is filled, and where repetition would have been visibly wrong, a guard was put around it. The star row has a guard of its own, the check for exactly one child before removal. A recycled holder exists so that its views can be used again, and here that is undone for the stars and the label strip.

So I want to divide the work by lifetime. The star icons, the label strip's layout manager and its spacing are the same for every company, so they belong to the construction of the holder. The grade and the label texts vary by company, so they belong to the bind. Once set-up runs in the ViewHolder constructor, after ButterKnife has filled the fields, labelDecorated has no purpose, because a constructor runs once per holder anyway.

For the stars, the holder keeps its five ImageViews in an array. The padding, 10 pixels on the right of every star but the last, does not depend on the grade, so it is set at construction. Binding a grade only picks an icon for each position with the comparison used now, i < grade. It has to write all five positions on every bind, not only the selected ones, or a holder that goes from a high grade to a low one would keep selected stars it should lose.

Take a holder that shows grade 3 and is then bound to a company with grade 1. Today the first bind makes six views, three of the stars selected, and the second bind makes six more, one of them selected, and drops the first six. With the new code the six views come from the constructor. The first bind sets positions 0 to 2 to start_icon_sel and 3 and 4 to start_icon, and the second sets position 0 to start_icon_sel and the other four to start_icon. The picture is the same after each step, with six views made where there were twelve.

Grades outside the usual range behave as before, since the comparison is unchanged. A grade of 7 selects all five stars, because every index from 0 to 4 is below it, and 0 or a negative grade selects none. There is no need for clamping, as the loop is bounded by the number of stars and not by the grade.

The one-child check in addLayout deserves a thought before I move it. On a recycled holder it removes the previous star row, but on the first bind it would also remove a single placeholder child if the layout file has one. I keep the check in the construction step so that this first-time result is the same. If the container held two or more children, the present code would stack another star row on every bind. Adding the row only once rules that out.

The labels need more care than the stars. The obvious step is to keep one OrganLabelAdapter per holder and call setLabelList on it at each bind. That is only right if setLabelList replaces the old content, and the present code never depends on this, because each adapter instance gets a list once. The setList method of the recommendation adapter itself appends, so a similar method on the label adapter might well do the same. In that case a recycled row would gather labels from several companies. I would rather not rest the change on that.

Another possibility is swapAdapter, which would let the strip reuse label views between two adapter instances. It assumes that label holders made by one instance work under another, and that would have to be checked in OrganLabelAdapter first. The gain is small for a strip of at most three labels, so I leave it out.

What I settle on is to remember the labels last put on the holder and to create a new OrganLabelAdapter only when the new ones differ. Each instance still receives its list exactly once, as today. I hand over the list before attaching the adapter, so the RecyclerView reads finished content and the separate notifyDataSetChanged call is not needed. The remembered list starts as null, which no list equals, so the first bind always attaches an adapter, even for a company with no features at all.

For an example, suppose a holder is bound to a company with the labels "piano" and "dance", then to another with the same two, then to one with no labels. At present that costs three layout managers and three adapters. With the new code there is one layout manager, one adapter for the first company, none for the second because the lists are equal, and a new empty one for the third. The third row shows an empty strip, so nothing carries over. List equality also respects order, so "dance" before "piano" counts as a difference and is attached afresh.

Keeping the layout manager brings one side effect that I have to handle. A new manager always begins at the first label, so today a strip that someone has swiped sideways is back at the start when its row shows another company. When a new adapter is attached, the old label views go and layout starts again from position 0. When the labels are equal and the adapter stays, the old offset would remain, so that branch calls scrollToPosition(0). Without it, a company could appear with its first label already pushed out of the strip.

The outer surface needs no change. SearchOrganActivity and MainFragment construct the adapter with a context and a list, pass lists to setList and set a click listener, and none of that touches how a row is put together. The two new bind methods are package-private on the holder, because only onBindViewHolder has a reason to call them. The parameter for the labels stays an ArrayList, the type passed to setLabelList now, so I make no assumption about what else that method accepts. Creating a holder becomes somewhat dearer, but the first bind used to pay the same price straight afterwards.

A test should bind one holder several times and look at its views. After grades 5, 2 and 0 in turn, the star container should hold the same single row with the same five ImageView instances, and the icons should match each grade. For the labels, two binds with equal features should leave the same adapter in place and the strip at position 0, while a bind with different or no features should put in a new adapter with only the new labels. Checking that the strip has exactly one item decoration after several binds would pin down what labelDecorated used to ensure.

@@ -3,7 +3,8 @@
  * Picasso-loaded logo, the name, the business scope, a formatted distance, a five-star grade row
  * and a horizontal list of up to three feature labels. The ViewHolder stores the bound company id
  * and name so its own click handler can pass them to the ItemClicks listener. The listener may be
- * set at any time, since the holder reads the field when a click happens.
+ * set at any time, since the holder reads the field when a click happens. The star icons and the
+ * set-up of the label list are made once, together with the holder, and a bind only fills them.
  */
 package com.zk.organ.ui.adapte;
 
@@ -42,6 +43,13 @@
  * 为首页列表推荐信息添加适配器
  */
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
+
+    /** Number of star icons in the grade row. */
+    private static final int STAR_COUNT = 5;
+    /** Right padding in px of every star except the last. */
+    private static final int STAR_PADDING_PX = 10;
+    /** Space in dp between two feature labels. */
+    private static final float LABEL_SPACING_DP = 5.0F;
 
     private Context mContext;
     private List<CompanyEntity>entities;
@@ -98,22 +106,7 @@
         } else {
             holder.tvDistance.setText("");
         }
-        addLayout(entity.getGrade(),holder.managerLayout);
-        // A new layout manager and a new OrganLabelAdapter are set on every bind, so labels never
-        // carry over between rows.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.recyclerOrganLabel.setLayoutManager(manager);
-        // Item decorations accumulate on a RecyclerView, so this flag adds the 5 dp spacing only
-        // once per holder rather than once per bind.
-        if (!holder.labelDecorated) {
-            holder.recyclerOrganLabel.addItemDecoration(new SpaceItemDecoration(0,
-                CommonUtils.dp2px(ContextUtil.getContext(), 5.0F), 0, 0));
-            holder.labelDecorated = true;
-        }
-
-        OrganLabelAdapter adapter = new OrganLabelAdapter();
-        holder.recyclerOrganLabel.setAdapter(adapter);
+        holder.bindGrade(entity.getGrade());
         String featureone = entity.getFeatureone();
         String featuretwo = entity.getFeaturetwo();
         String featurethree = entity.getFeaturethree();
@@ -130,40 +123,8 @@
         if (!StringUtil.isEmpty(featurethree)){
             labelList.add(featurethree);
         }
-        adapter.setLabelList(labelList);
-        adapter.notifyDataSetChanged();
+        holder.bindLabels(labelList);
         if (position == getItemCount() - 1)Timber.i("已到了底部");
-    }
-
-    /**
-     * 设置评分的星级布局
-     * @param grade 分数
-     * @param layout 容器
-     */
-    private void addLayout(int grade, LinearLayout layout) {
-        // Example: grade 3 gives three selected star icons followed by two plain ones. A grade of
-        // 5 or more selects all five, and 0 or less selects none. Every star except the last gets
-        // 10 px of right padding.
-        LinearLayout linearLayout = new LinearLayout(mContext);
-        ImageView img;
-        for (int i = 0; i < 5; i++) {
-            img = new ImageView(mContext);
-            if (i < grade) {
-                img.setImageResource(R.mipmap.start_icon_sel);
-            } else {
-                img.setImageResource(R.mipmap.start_icon);
-            }
-            if (i != 4) {
-                img.setPadding(0, 0, 10, 0);
-            }
-            linearLayout.addView(img);
-        }
-        // Removing the single existing row before adding the new one keeps a recycled holder from
-        // stacking star rows.
-        if (layout.getChildCount() == 1) {
-            layout.removeViewAt(0);
-        }
-        layout.addView(linearLayout);
     }
 
     @Override
@@ -172,6 +133,10 @@
         return entities == null ? 0 : entities.size();
     }
 
+    /**
+     * One row of the list. Everything that is the same for all companies is built in the
+     * constructor, so a recycled holder only needs new content.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder  implements
         View.OnClickListener{
         @BindView(R.id.layout_start) LinearLayout managerLayout;
@@ -182,12 +147,49 @@
         @BindView(R.id.recycler_main_fragment_label) RecyclerView recyclerOrganLabel;
         private String id;
         private String companyName;
-        private boolean labelDecorated;
+        private final ImageView[] stars = new ImageView[STAR_COUNT];
+        // The labels now shown, or null before the first bind.
+        private ArrayList<String> boundLabels;
 
         public ViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
             ButterKnife.bind(this,view);
+            buildStarRow();
+            setUpLabelStrip();
+        }
+
+        /**
+         * Creates the star icons and puts them into the row. The icons get their images in
+         * bindGrade.
+         */
+        private void buildStarRow() {
+            LinearLayout starRow = new LinearLayout(mContext);
+            for (int i = 0; i < STAR_COUNT; i++) {
+                ImageView star = new ImageView(mContext);
+                if (i != STAR_COUNT - 1) {
+                    star.setPadding(0, 0, STAR_PADDING_PX, 0);
+                }
+                starRow.addView(star);
+                stars[i] = star;
+            }
+            // A single child already in the container is a placeholder that the stars replace.
+            if (managerLayout.getChildCount() == 1) {
+                managerLayout.removeViewAt(0);
+            }
+            managerLayout.addView(starRow);
+        }
+
+        /**
+         * Makes the label list horizontal and adds its spacing. Item decorations accumulate on a
+         * RecyclerView, so this must run only once per holder.
+         */
+        private void setUpLabelStrip() {
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerOrganLabel.setLayoutManager(manager);
+            recyclerOrganLabel.addItemDecoration(new SpaceItemDecoration(0,
+                CommonUtils.dp2px(ContextUtil.getContext(), LABEL_SPACING_DP), 0, 0));
         }
 
         public void setId(String id) {
@@ -204,6 +206,41 @@
 
         public String getCompanyName(){
             return companyName;
+        }
+
+        /**
+         * 设置评分的星级
+         * @param grade 分数
+         */
+        void bindGrade(int grade) {
+            // Example: grade 3 gives three selected star icons followed by two plain ones. A grade
+            // of 5 or more selects all five, and 0 or less selects none. Every icon is set each
+            // time, so no star carries over from the previous company.
+            for (int i = 0; i < STAR_COUNT; i++) {
+                if (i < grade) {
+                    stars[i].setImageResource(R.mipmap.start_icon_sel);
+                } else {
+                    stars[i].setImageResource(R.mipmap.start_icon);
+                }
+            }
+        }
+
+        /**
+         * Shows the given labels, starting at the first one. The list must not be changed
+         * afterwards, since the next bind compares against it.
+         */
+        void bindLabels(ArrayList<String> labels) {
+            if (labels.equals(boundLabels)) {
+                // The strip may have been swiped while it showed the previous company.
+                recyclerOrganLabel.scrollToPosition(0);
+                return;
+            }
+            // Each OrganLabelAdapter gets its list only once, so labels never carry over between
+            // rows.
+            OrganLabelAdapter adapter = new OrganLabelAdapter();
+            adapter.setLabelList(labels);
+            recyclerOrganLabel.setAdapter(adapter);
+            boundLabels = labels;
         }
 
         /**
